The SFP tab only ever looks at fibers 1 and 2. A card type that reports a different fiber count gets a wrong decision about whether the tab appears and the wrong set of SFP info panels. The tab and its info panels should follow the card type's real fiber count. When more than two fibers report DD, the panels should wrap instead of stretching into one wide row.

Today `getPropertiesPanels` reads exactly two keys, `Fx1DD` and `Fx2DD`, and adds the SFP tab when either is "yes". Inside `getPropPanelSFP`, the status table already loops to `getCardType().getInterfaceNumFiber()`. The info-panel loop, though, is hard-wired to `i <= 2`. The status table and the info panels can therefore disagree. The cause is a leftover assumption that this card always has two fibers, while the OP and SFP tables already size themselves from the card type.

The fix is to use the card type's fiber count in both places. In `getPropertiesPanels` I replace the two fixed booleans with a loop over 1..fiberNum that stops at the first fiber whose DD reads "yes", and that single flag decides whether the tab is added. In `getPropPanelSFP` the info loop's upper bound becomes `fiberNum`, which is already computed at the top of that method. I am not adding a separate "max fibers" constant, because the card type is already the source of truth everywhere else in the class.

Once more than two fibers can produce panels, the existing layout puts them all in one row with the default constraints. I keep a count of the panels actually shown, not the fiber index, because fibers whose DD is "no" are skipped. Every second shown panel gets `GridBagConstraints.REMAINDER` as its gridwidth and every other one gets 1. Two panels still sit side by side, and a third drops to the next row. For one or two shown panels the layout looks the same as before, except that with two panels the second now ends its row, which has no visible effect.

Edge cases: a fiber count of 0 means no DD key is read and no SFP tab is built. Take a one-fiber card where `Fx1DD` is "no" and `Fx2DD` happens to read "yes". Today it gets an SFP tab with a one-row table and a fiber 2 info panel. With the change it gets no tab. Take a four-fiber card where only `Fx3DD` is "yes". Today it has no SFP tab. With the change it gets the tab with one info panel for fiber 3. If all four report "yes", fibers 1 and 2 share the first row and fibers 3 and 4 the second. A test should pin down the tab count (seven versus eight) for these cases and the number of info panels.

@@ -47,9 +47,13 @@
   protected Vector<MibConfigPanel> getPropertiesPanels(String oidPrefix, String oidSuffix)
   {
     // Each key is prefix + name + suffix, and the test is case-insensitive, so "YES" also counts;
-    // the SFP tab is built only when at least one of the two fibers reports DD as yes.
-    boolean isFxDD1 = (agentNode.getMibPropertyValue(oidPrefix + "Fx1DD" + oidSuffix).equalsIgnoreCase("yes"));
-    boolean isFxDD2 = (agentNode.getMibPropertyValue(oidPrefix + "Fx2DD" + oidSuffix).equalsIgnoreCase("yes"));
+    // the SFP tab is built only when at least one fiber of the card type reports DD as yes.
+    boolean hasFxDD = false;
+    int fiberNum = getCardType().getInterfaceNumFiber();
+    for (int i = 1; i <= fiberNum && !hasFxDD; i++)
+    {
+      hasFxDD = agentNode.getMibPropertyValue(oidPrefix + "Fx" + i + "DD" + oidSuffix).equalsIgnoreCase("yes");
+    }
 
     // Tabs appear in the order they are added, giving seven panels, or eight when the SFP tab is
     // appended last.
@@ -61,7 +65,7 @@
     vtPanels.add(getPropPanelRS232(Language.RS232, oidPrefix, oidSuffix));
     vtPanels.add(getPropPanelPhone(Language.Phone1, oidPrefix, oidSuffix));
     vtPanels.add(getPropPanelCounters(Language.Counters, oidPrefix, oidSuffix));
-    if (isFxDD1 || isFxDD2)
+    if (hasFxDD)
     {
       vtPanels.add(getPropPanelSFP(Language.SFP, oidPrefix, oidSuffix));
     }
@@ -385,9 +389,10 @@
     GridBagConstraints gcFiberInfo = new GridBagConstraints();
     gcFiberInfo.fill = GridBagConstraints.HORIZONTAL;
     gcFiberInfo.anchor = GridBagConstraints.NORTHWEST;
-    // This loop checks fibers 1 and 2 only, whatever the fiber count of the card type. For
-    // example, if Fx1DD is yes and Fx2DD is no, the tab holds one info panel, for fiber 1.
-    for (int i = 1; i <= 2; i++)
+    // This loop checks every fiber of the card type. For example, if Fx1DD is yes and Fx2DD is
+    // no, the tab holds one info panel, for fiber 1. Info panels are counted as they are added.
+    int shownInfo = 0;
+    for (int i = 1; i <= fiberNum; i++)
     {
       if (agentNode.getMibPropertyValue(oidPrefix + "Fx" + i + "DD" + oidSuffix).equalsIgnoreCase("yes"))
       {
@@ -412,8 +417,10 @@
           panSFPInfo.add(agentNode.getMibProperty("Fx%sDDTemp", oidPrefix, oidSuffix, new Object[] { i }, null).getMibForm(SwingConstants.LEFT));
         }
 
-        // The default constraints place each info panel to the right of the one before it in the
-        // same row, so two fibers show side by side, each filled horizontally.
+        // Each info panel goes to the right of the one before it, filled horizontally; every
+        // second panel ends its row, so two fibers show side by side and further ones wrap below.
+        shownInfo++;
+        gcFiberInfo.gridwidth = (shownInfo % 2 == 0) ? GridBagConstraints.REMAINDER : 1;
         panFiberInfo.add(panSFPInfo, gcFiberInfo);
       }
     }
